Dragging the zoom slider does nothing to the camera until the finger is lifted: only the final thumb position is sent, so the live view jumps to the new zoom all at once. This makes it hard to frame a shot. The camera should zoom along with the drag, without a write for every pixel of movement.

While the finger is down, the thumb must stay under it. Camera property updates and recovery from failed writes must not pull it back. Release, the Wide/Tele buttons and recovery after the drag should behave as today.

Today the listener's onStopTrackingTouch is the only place a drag reaches the camera. onProgressChanged just keeps m_nLastZoomProgress current, onStartTrackingTouch is empty, and on release execAsyncPositionChange hands the cached position to ForDC_AsyncUpdateOperation. The Wide and Tele buttons send one step per press through the same method. During a drag the camera sits still and then moves in one go when the finger lifts. That is the missing behaviour: live zoom while dragging.

The obvious hook is onProgressChanged, which fires for every thumb move. Sending from there would start one asynchronous write per pixel. That floods the camera, and the writes can overlap in unknown order. onProgressChanged also fires for programmatic moves, such as setZoomProgress from updateEOSProperty or run(), so it would echo camera values back to the camera. I rule that out.

Instead I throttle by time on the Handler the class already owns. The no-argument Handler is bound to the constructing thread's Looper, and recoverSlider already posts there. A small inner Runnable, LiveZoomTicker, is started in onStartTrackingTouch with postDelayed. It re-posts itself every DEF_LIVEZOOM_INTERVAL_MS (250 ms). On each tick it sends m_nLastZoomProgress only if it differs from the last position sent, held in a new m_nLastSentProgress. Both fields are touched only on the UI thread, so no locking is needed. At touch-down m_nLastSentProgress is set to the current thumb position, so touching without moving sends nothing until release.

I have not chosen an "at most one write in flight" scheme. It would clear its flag in auoSetPropComplete, but I do not know whether ForDC_AsyncUpdateOperation calls the complete callback when auoSetPropBeforeProcess vetoes a write. If it does not, a veto would wedge the flag forever. A fixed interval cannot deadlock and needs no such assumption.

To give the ticker and the listener one sending path, execAsyncPositionChange moves from ZSEventListener to the outer class and records m_nLastSentProgress before calling execAsyncPropValueChange with this as callbacks. Inside the listener the unqualified calls in onStopTrackingTouch and onClick_WT_sub then resolve to the outer method. Button presses therefore also update the last-sent value, which is harmless. onStopTrackingTouch stops the ticker first and then always sends the final position, as today. If that position equals what the camera's property already holds, auoSetPropBeforeProcess still vetoes it.

Take a max of 10 (tail value 11), the thumb at 2, and a drag to 8 lasting about a second. Today exactly one request goes out, for 8, at release. With the new code, suppose the thumb sits at 4, 6 and 8 at the three ticks: requests for 4, 6 and 8 go out during the drag. The release then sends 8 again, which is vetoed if the property passed to the callback already holds 8. In the second example the user touches at 5 and releases without moving. No tick sends anything because 5 equals the last-sent 5. The release sends 5 exactly as today.

Live zoom has a side effect to handle. Once the camera moves during a drag, it will probably report the intermediate values through updateEOSProperty. Today that method calls setZoomMax and setZoomProgress with whatever the property holds, which would yank the thumb back toward the camera's value under the finger. So a volatile m_bTracking flag marks the drag. It is volatile because updateEOSProperty and the write callbacks may run off the UI thread.

While tracking and while nMax equals m_nLastZoomMax, updateEOSProperty still stores the property and enables the controls, but leaves the thumb alone. If the range itself changes mid-drag, the old path runs as before, because a stale max would make the clamping wrong. I keep the ordering comment about setting the max before the progress, since that constraint still holds where the block runs.

Recovery has the same problem. A failed intermediate write posts run(), which would move the thumb to the property's value mid-drag. run() now returns early while m_bTracking is set. Nothing is lost by this, because release always sends the final position, and a failure of that write is recovered normally once tracking is over. I rewrite the comment in auoSetPropComplete. It claimed that on success the thumb "already sits at the target", which stops being true for intermediate writes during a drag.

Per-instance state also forces a fix. Both failure callbacks currently call g_This.recoverSlider(). g_This is whichever slider was constructed last, not necessarily the one that issued the write. With m_bTracking being per-instance, recovery through g_This would check the wrong slider's drag state and post to the wrong Handler. The callbacks are handed ForDC_ZoomSlider.this, so calling recoverSlider() on this is correct. g_This stays public and assigned in _init; the debug toast still takes its context from it. I update the _init comment that said callbacks recover through the last-constructed instance.

Disabling needs care. When updateEOSProperty ends with bEnable false, I stop the ticker and clear m_bTracking before setEnableAll. Otherwise a disabled slider would keep sending positions until release. If the release still arrives, it sends the final position exactly as today.

The ticker's own run() checks m_bTracking and neither sends nor re-posts when it is clear. That covers a tick already queued when stopLiveZoom ran. removeCallbacks normally removes it, but the check is cheap. The ticker calls nothing that asserts disposal, so a stray tick cannot throw from a posted Runnable. The listener is registered on a notifier shared by all sliders. The drag state therefore belongs to whichever instance owns the active listener, which matches how events are routed today.

No new imports are needed: Handler, Runnable and SeekBar are already available. The class header comment described sends only on drag end or button press. It must now describe the periodic sends during a drag and the deferred recovery. CaptureActivity's cast and its call to updateEOSProperty compile and behave as before outside a drag.

A test should check several things. Dragging from 2 to 8 over several intervals produces intermediate requests and no duplicates between ticks. A touch without movement produces only the release request. An updateEOSProperty call with an unchanged max during a drag leaves the thumb where the finger is, while one with a changed max applies. A failed write during a drag does not move the thumb, while a failed final write does. A disabling property during a drag stops the periodic sends.

@@ -2,10 +2,13 @@
  * Connects the zoom slider widget to the camera's zoom property. updateEOSProperty stores the
  * property, sizes the slider from the last available value and moves the thumb to the current
  * value, enabling the controls only when both can be read. User input arrives through the inner
- * ZSEventListener, which keeps m_nLastZoomProgress current and, when a drag ends or a Wide/Tele
- * button is pressed, hands that position to ForDC_AsyncUpdateOperation with this object as
- * callbacks. The callbacks veto writes outside 0..max or equal to the current value, and on
- * failure post run(), which moves the thumb back to the value the stored property holds. Each
+ * ZSEventListener, which keeps m_nLastZoomProgress current. While the thumb is dragged, a ticker
+ * on the Handler hands the position to ForDC_AsyncUpdateOperation at a fixed interval whenever it
+ * has moved since the last send; when the drag ends or a Wide/Tele button is pressed, that
+ * position is handed over as well, always with this object as callbacks. The callbacks veto
+ * writes outside 0..max or equal to the current value, and on failure post run(), which moves the
+ * thumb back to the value the stored property holds once no drag is in progress; during a drag,
+ * camera updates within an unchanged range leave the thumb under the finger. Each
  * overridden or callback method first calls _assert4DisposedException, so it throws once the
  * parent slider is disposed.
  */
@@ -78,10 +81,33 @@
     private int m_nLastZoomProgress;
 
     /**
+     * メンバ変数： ドラッグ中フラグ
+     * Set while the user's finger is on the thumb. Read by the recovery and property-update paths,
+     * which may run on other threads, so it is volatile.
+     */
+    private volatile boolean m_bTracking;
+
+    /**
+     * メンバ変数： 最後にカメラへ送ったズーム位置
+     */
+    private int m_nLastSentProgress;
+
+    /**
+     * メンバ変数： ドラッグ中の定期送信処理
+     */
+    private LiveZoomTicker m_liveZoomTicker;
+
+    /**
      * Fallback for EOSPropUtil reads; getting it back means the value was unavailable. After the
      * minus one applied to the tail value, a failed tail read shows up as -2, not -1.
      */
     public static final int DEF_ZOOMVALUE_EMPTY = -1;
+
+    /**
+     * Interval in milliseconds between the position sends made while the thumb is being dragged.
+     * Only positions that differ from the last one sent go to the camera.
+     */
+    private static final int DEF_LIVEZOOM_INTERVAL_MS = 250;
 
     /************************************************************************
      * メソッドの宣言＆オーバーライド
@@ -121,8 +147,8 @@
     private void _init(final Context in_ctx, final AttributeSet in_attrs)
     {
         if ( ZoomSlider.get__DebugLogFlag() )  { Log.v(ZoomSlider.LOGTAG, ">>> ForDC_ZoomSlider() 生成"); }
-        // Replaced by each new instance; the callbacks recover through whichever instance was
-        // constructed last.
+        // Replaced by each new instance and still used for the debug toast's context; recovery
+        // after a failed write goes through the instance the write was issued from.
         g_This = this;
         m_ctx = in_ctx;
         m_eosProp = null;
@@ -135,6 +161,11 @@
         // The no-argument Handler binds to the constructing thread's Looper, which is where
         // recoverSlider's posts run.
         m_handler = new Handler();
+        // Nothing is being dragged yet and no position has been sent. The drag ticker is posted to
+        // the same Handler.
+        m_bTracking = false;
+        m_nLastSentProgress = DEF_ZOOMVALUE_EMPTY;
+        m_liveZoomTicker = new LiveZoomTicker();
         // The notifier behind setEventListener is one static object shared by every ZoomSlider, so
         // this listener receives the events of any slider until another listener is set.
         super.setEventListener(m_zsListener);
@@ -207,8 +238,8 @@
             }
 
             // Runs for any non-OK error, even with debug output off, so the thumb returns to the
-            // camera's value.
-            g_This.recoverSlider();  // 失敗したのでスライダーを回復
+            // camera's value once the user is no longer dragging it.
+            recoverSlider();  // 失敗したのでスライダーを回復
         }
         else
         {
@@ -229,9 +260,10 @@
         super._assert4DisposedException();
         if ( in_eosErr.getErrorID() != EOSError.EOS_ERR_OK )
         {
-            // A failed asynchronous completion also restores the thumb; success needs nothing
-            // because the thumb already sits at the target.
-            g_This.recoverSlider();
+            // A failed asynchronous completion also restores the thumb. Success needs nothing:
+            // after a button press or a release the thumb already sits at the target, and during
+            // a drag it follows the finger.
+            recoverSlider();
         }
 
         return;
@@ -245,6 +277,14 @@
     public void run()
     {
         super._assert4DisposedException();
+        // While the finger is on the thumb, a failed intermediate write must not pull the thumb
+        // away from it; the position sent on release decides the final zoom, and a failure of that
+        // write is recovered normally.
+        if  ( m_bTracking )
+        {
+            return;
+        }
+
         // Reads the property stored by the last updateEOSProperty; if the read yields the fallback
         // -1, the thumb is left where it is.
         int nZoomProgressInProp = EOSPropUtil.getData_asInt(m_eosProp, DEF_ZOOMVALUE_EMPTY);
@@ -295,16 +335,27 @@
                 {
                     bEnable = true;
 
-                    // The max must be set before the progress, because setZoomProgress clamps
-                    // against the current max and setZoomMax resets the position to 0.
-                    setZoomMax(nMax);
-                    setZoomProgress(nZoomProgressInProp);
+                    // During a drag the camera probably reports the intermediate zoom values it
+                    // passes through; moving the thumb to them would fight the finger, so the
+                    // thumb is left alone unless the range itself has changed.
+                    if  ( !( m_bTracking && ( m_nLastZoomMax == nMax ) ) )
+                    {
+                        // The max must be set before the progress, because setZoomProgress clamps
+                        // against the current max and setZoomMax resets the position to 0.
+                        setZoomMax(nMax);
+                        setZoomProgress(nZoomProgressInProp);
+                    }
                 }
             }
         }
 
         // Runs on every call, so a property that fails any check disables the slider and both
-        // buttons.
+        // buttons. A drag in progress stops sending intermediate positions; its release still
+        // sends the final one.
+        if  ( !bEnable )
+        {
+            stopLiveZoom();
+        }
         super.setEnableAll(bEnable);
         return;
     }
@@ -372,6 +423,71 @@
     }
 
     /**
+     * ドラッグ開始：ドラッグ中の定期送信を開始
+     */
+    private void startLiveZoom()
+    {
+        m_bTracking = true;
+        // The thumb's position at touch-down is the reference, so touching the thumb without
+        // moving it sends nothing until release.
+        m_nLastSentProgress = m_nLastZoomProgress;
+        m_handler.removeCallbacks(m_liveZoomTicker);
+        m_handler.postDelayed(m_liveZoomTicker, DEF_LIVEZOOM_INTERVAL_MS);
+
+        return;
+    }
+
+    /**
+     * ドラッグ終了：ドラッグ中の定期送信を停止
+     */
+    private void stopLiveZoom()
+    {
+        m_bTracking = false;
+        m_handler.removeCallbacks(m_liveZoomTicker);
+
+        return;
+    }
+
+    /**
+     * ズーム位置の非同期変更を要求
+     * @param in_nProgress 設定したいズーム位置
+     */
+    private void execAsyncPositionChange(final int in_nProgress)
+    {
+        m_nLastSentProgress = in_nProgress;
+        // Passes this slider as the callbacks object, so the before, after and complete
+        // methods above vet and follow up the write.
+        ForDC_AsyncUpdateOperation.execAsyncPropValueChange(in_nProgress, m_eosProp, this);
+        return;
+    }
+
+    /**
+     * 内部クラス：ドラッグ中にズーム位置を定期的に送信する
+     */
+    private class LiveZoomTicker implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // A tick that slipped through after the drag ended does nothing and is not re-posted.
+            if  ( !m_bTracking )
+            {
+                return;
+            }
+
+            // At most one write per interval, and only when the thumb has moved since the last
+            // one; auoSetPropBeforeProcess still vetoes a value the camera already holds.
+            if  ( m_nLastZoomProgress != m_nLastSentProgress )
+            {
+                execAsyncPositionChange(m_nLastZoomProgress);
+            }
+            m_handler.postDelayed(this, DEF_LIVEZOOM_INTERVAL_MS);
+
+            return;
+        }
+    }
+
+    /**
      * 内部クラス：自作イベントリスナークラス
      */
     private class ZSEventListener implements ZoomSlider.IEvent4ZoomSlider
@@ -392,14 +508,19 @@
         @Override
         public void onStartTrackingTouch(SeekBar in_seekBar)
         {
+            // From here until release, the thumb's position is sent periodically so the camera
+            // zooms along with the drag.
+            startLiveZoom();
             return;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar in_seekBar)
         {
-            // The camera is asked for a new zoom only once, when the drag ends, using the last
-            // position seen during the drag.
+            // The periodic sends stop first, then the final position is always sent, even if it
+            // equals the last intermediate one; auoSetPropBeforeProcess vetoes it if the camera
+            // already holds it.
+            stopLiveZoom();
             execAsyncPositionChange(m_nLastZoomProgress);
             return;
         }
@@ -427,13 +548,5 @@
             onClick_WT_sub(+1);
             return;
         }
-
-        private void execAsyncPositionChange(final int in_nProgress)
-        {
-            // Passes this slider as the callbacks object, so the before, after and complete
-            // methods above vet and follow up the write.
-            ForDC_AsyncUpdateOperation.execAsyncPropValueChange(in_nProgress, m_eosProp, ForDC_ZoomSlider.this);
-            return;
-        }
     }
 }
